The Apply tests can only inspect the first recorded call to a method. The Windows round queues two adds, and the system refuses the second one, for jsmith. What that refused add sent is never checked. The Linux round is named for group lists but never checks which groups dan's add sends. The tests should be able to pick a call by user name and check those lists.

The recording CimAgent collects every method call from each put document into `calls`. The only lookup is `params(method)`, which returns the parameters of the first call whose METHOD matches. Its own comment says that with two AddUser calls this is the one queued first. In the Windows round, newbie is added first and jsmith last, so every AddUser check lands on newbie. The test confirms the refusal through the note text and through jsmith's unchanged groups after the reload. It never checks that jsmith's AddUser carried Guests, and that add is exactly the one the system rejects. A bug that dropped the moved group from a second add would pass unnoticed, because the reload shows jsmith without Guests either way.

I want a second lookup that takes the method and a user name and returns the call whose PARAMETERS hold that Name. Every call the test makes names its user in Name: ModifyUser and DeleteUser already show the key, and an add carries every field. I keep `params(method)` unchanged and overload it rather than change its behaviour, so the existing checks keep the meaning their comments give them. An index-based lookup would also work, but it would tie the test to send order, and only the first-queued position is stated in the test. Matching by name says what is meant and does not depend on order. The new lookup fails with an AssertionError naming both the method and the user, in the style of the existing one.

With the new lines, the Windows test asks for `params("AddUser", "jsmith")` and expects AddGroups to be Users followed by Guests. That is the same shape newbie's add shows, Users followed by Accounting, since both go through the same `add` helper. It also expects jsmith's add to have no DeleteGroups, because nothing was moved out. newbie's add is also checked by name, which pins down that the name lookup and the first-call lookup agree. I add a check that ModifyUser's Name is mbrown, since the edit is only identified by its group lists today.

In the Linux round, dan's member list after the reload is exactly developers. So the add should send AddGroups as a list holding only developers. This is also the first check that the Linux test actually covers the group lists its name promises. Before the change, `params("AddUser")` is only asked whether it lacks passwordExpirationDate. After it, `params("AddUser", "dan").get("AddGroups")` must equal the list holding developers.

One edge: if a call had no Name parameter, `params.get("Name")` is null. Comparing with `name.equals(...)` rather than the other way round keeps that from throwing, so such a call is simply skipped. The call count of four is unchanged. No existing assertion is loosened.

@@ -59,6 +59,19 @@
       if (call.get(CimDataHelper.METHOD).equals(method))
         return (Hashtable) call.get(CimDataHelper.PARAMETERS);
     throw new AssertionError(method + " not sent");
+  }
+
+  /**
+   * Returns the parameters of the recorded call to method whose Name parameter is name, so that
+   * either of two calls to the same method can be checked.
+   */
+  private Hashtable params(String method, String name) {
+    for (Hashtable call : calls) {
+      Hashtable params = (Hashtable) call.get(CimDataHelper.PARAMETERS);
+      if (call.get(CimDataHelper.METHOD).equals(method) && name.equals(params.get("Name")))
+        return params;
+    }
+    throw new AssertionError(method + " for " + name + " not sent");
   }
 
   private void add(String name, String password, String group) throws Exception {
@@ -128,6 +141,12 @@
     // The lists go only when non-empty, and an add that moved nothing out has no DeleteGroups.
     assertFalse(params("AddUser").containsKey("DeleteGroups"));
     assertEquals("Guest", params("DeleteUser").get("Name"));
+    assertEquals("mbrown", params("ModifyUser").get("Name"));
+    // Each AddUser goes under its own user's name. jsmith's refused add still carried the default
+    // Users group followed by the moved Guests, and moved nothing out.
+    assertEquals(Arrays.asList("Users", "Accounting"), params("AddUser", "newbie").get("AddGroups"));
+    assertEquals(Arrays.asList("Users", "Guests"), params("AddUser", "jsmith").get("AddGroups"));
+    assertFalse(params("AddUser", "jsmith").containsKey("DeleteGroups"));
 
     task.properties("mbrown");
     assertEquals(fullName, general.getFNameText().getText());
@@ -163,6 +182,8 @@
     // date form. dan's add had no expiration date enabled, so it sends none.
     assertEquals("20271231000000.000000+000", params("ModifyUser").get("passwordExpirationDate"));
     assertFalse(params("AddUser").containsKey("passwordExpirationDate"));
+    // dan's add sends only the moved developers, the same list that is read back below.
+    assertEquals(Arrays.asList("developers"), params("AddUser", "dan").get("AddGroups"));
     task.properties("alice");
     // A value of -1 on the system shows as an empty field.
     assertEquals("", linux.getMustChangeText().getText());
